Turning on night mode goes wrong when the bundled night-skin asset is missing or oddly named. A name such as "skinNight_3.1.mp3" or "skinNight_.mp3" throws an uncaught exception during skin setup. With no bundled skin at all, an installed night skin counts as "newer" and the user is sent to uninstall it. An install request with no asset name, or for an asset that does not exist, leaves an empty APK in the files directory, and a failed copy still opens the installer on a broken file. Invalid skin assets should be ignored. A missing bundled skin should never trigger an uninstall, and no installer should open without a complete APK.

The bundled skin is found by getAppSkinVersion. It lists the root of the assets and, for every entry that starts with SKEIN_NIGHT_PREFIX, assigns mAppSkinName from the text before the last dot. It then calls Integer.parseInt on the text between the first underscore and the last dot. Nothing around that call catches NumberFormatException, and the only catch is for IOException. So "skinNight_3.1.mp3" parses "3.1", "skinNight_.mp3" parses "", and "skinNight_beta.mp3" parses "beta", and each of them throws out of the method. An entry with no dot at all, such as "skinNight_3", reaches substring(0, -1) and throws StringIndexOutOfBoundsException. Because initSkin calls getAppSkinVersion, which probably happens from base activities and fragments, one stray asset can break skin setup everywhere.

There is a second, quieter problem in the same loop. mAppSkinName is assigned before the version is parsed. If a bad entry follows a good one, the name already points at the bad entry when the parse throws, while mAppSkinVersion still holds the earlier value. Also, an entry like "skinNight_3.apk" yields the name "skinNight_3", but intallApp opens that name plus ".mp3", so the match is unusable anyway. I want the scan to accept only entries of the form prefix, positive decimal version, asset suffix. Anything else gets logged and skipped, and both fields are assigned only after a version has been parsed successfully. "Last valid one listed wins" stays as it is. I keep the order rather than picking the highest version, because that would change which asset is chosen for valid inputs.

I split the parsing into two private helpers so the loop stays readable. parseAppSkinName returns the entry without zipFileNameSuffix. It returns null when the entry does not end with that suffix, or when nothing lies between the prefix and the suffix. parseAppSkinVersion takes that name, checks that everything after the prefix is digits, and calls parseInt inside a try, so overflow such as "skinNight_99999999999.mp3" gives 0 instead of throwing. The digit check also rejects "+3", "-1" and "3.1". An all-zero version gives 0, and the loop treats 0 as invalid, which fits the existing convention that 0 means nothing has been found and the assets are scanned again. For "skinNight_3.mp3" the result is unchanged: name "skinNight_3", version 3. For "skinNight_3.mp3" followed by "skinNight_3.1.mp3", today the method throws. Afterwards it logs the second entry and returns 3 with the name "skinNight_3".

The next weakness is in setNightMode. When no valid asset exists, getAppSkinVersion returns 0. If a night package is installed, currentVersion is its versionCode, say 2, and the check currentVersion > appVersion sends the user to the uninstall screen for a skin that is fine. Uninstalling cannot help, because there is nothing bundled to reinstall. With no installed package, the else branch calls intallApp with mAppSkinName, which is null whenever no valid asset was found. That null also reaches intallApp today if initSkin never ran, because the comparison branch only calls getAppSkinVersion inside the installed case.

I read getAppSkinVersion once, at the top of the night branch, before either path uses mAppSkinName. The requirement that isSetupedNightMode runs before getInstalledSkinVersion still holds, since getAppSkinVersion does not depend on it. With appVersion at 0 and a skin installed, the theme switches to NIGHT_PACKAGE_NAME and the installed skin is used as it is. The getters already fall back to the app's own entries for names the skin lacks, so an older or newer skin degrades gently. I considered staying in day mode in that case. But refusing a working installed skin just because the app carries no bundled copy seems worse than using it. With appVersion at 0 and nothing installed, the request is logged and the mode stays day. With a valid bundled version, the comparisons behave exactly as before: installed 2 against bundled 3 installs, installed 4 against bundled 3 uninstalls, and equal versions switch.

intallApp itself needs to be safe on its own, because it has more than one caller. The uninstall receiver passes getAppSkinName(), which can be null, and it also passes the literal "skinNight", which probably has no matching ".mp3" asset. Today a null name becomes "null.apk" and "null.mp3". createNewFile makes the empty APK first, and only then does open fail with an IOException that is merely printed, so the empty file stays behind. I return early for an empty or null name. When the asset cannot be opened, I delete the freshly created file before returning. I wrap only the open call in its own try for that, so the later ins.close after startActivity can never trigger a delete of a file the installer is reading.

The copy step needs a way to report failure. inputStreamToFile catches everything and returns void, so intallApp cannot tell a complete copy from a truncated one and launches the installer either way. Changing the return type from void to boolean is source-compatible with every existing call, since they all use it as a statement. It returns true only when the loop reaches end of stream and the output stream closes cleanly. A failure in os.close resets it to false, because buffered bytes may not have reached the file. Both streams are still closed in finally and errors are still printed, so nothing else about the helper changes. The comment has to change where it says a failed copy leaves a partial file "without telling the caller".

When the copy fails, intallApp deletes the partial file and returns without opening the installer. Handing the package installer a truncated APK only produces a parse error the user cannot act on. On success the intent, flags, FileProvider authority and MIME type stay exactly as they are.

getUninstallAppPath follows the same copy pattern, and its comment promises a path "even when the copy failed". I change it to return null and delete the file when the name is empty, the asset is missing or the copy fails. It is private, so no outside caller depends on the old promise, and returning a path to an empty file is the same trap in another shape.

A few comments go stale with this. The one on SKEIN_NIGHT_PREFIX describes parsing "between the first underscore and the last dot", which is no longer the rule. The one on getAppSkinName says it is null until a "matching" asset is found, but it now has to be a valid one. The intallApp and setNightMode comments gain a sentence each about the missing-asset cases. I leave initSkin's priming comment alone; it is still accurate.

Callers keep what they get today for valid assets. The settings screen passes 0 or 1 to setNightMode, and the receiver compares getAppSkinVersion with an installed versionCode and then installs by getAppSkinName. The existing settings test assigns getAppSkinVersion to a versionCode, and with a normal "skinNight_N.mp3" asset that value is unchanged.

Tests should pin down the following. Parsing a valid name gives its version, and the name without the suffix. Entries with an empty, non-digit, dotted, zero or overflowing version, or with another suffix, are skipped, and an earlier valid match survives them. setNightMode with an installed skin and no valid bundled asset switches the theme name instead of starting ACTION_DELETE. setNightMode with neither stays in day mode and starts no activity. intallApp with null, or with a name whose asset does not exist, starts no activity and leaves no ".apk" in the files directory.

@@ -190,8 +190,8 @@
      */
     public static final String NIGHT_PACKAGE_NAME = "com.ez.android.skin.night";
     /**
-     * Prefix of the asset file that holds the bundled skin; the text between the first underscore
-     * and the last dot is parsed as its version number.
+     * Prefix of the asset file that holds the bundled skin; a usable asset name is this prefix,
+     * a positive decimal version and the asset suffix, such as "skinNight_3.mp3".
      */
     private static String SKEIN_NIGHT_PREFIX = "skinNight_";
 
@@ -345,10 +345,13 @@
     }
 
     /**
-     * Scans the root of the assets for a file that starts with the night prefix and parses its
-     * version. For example, "skinNight_3.mp3" gives the name "skinNight_3" and the version 3. When
-     * several assets match, the last one listed wins. A nonzero result is cached; an I/O error
-     * leaves the version at 0.
+     * Scans the root of the assets for a file that starts with the night prefix and ends with the
+     * asset suffix, and parses the version between them. For example, "skinNight_3.mp3" gives the
+     * name "skinNight_3" and the version 3. An entry whose version is empty, not all decimal
+     * digits, too large for an int or 0, such as "skinNight_.mp3" or "skinNight_3.1.mp3", and an
+     * entry with another suffix are logged and skipped; they neither throw nor replace an earlier
+     * valid match. When several valid assets match, the last one listed wins. A nonzero result is
+     * cached; an I/O error or the lack of any valid asset leaves the version at 0 and the name null.
      */
     public static int getAppSkinVersion() {
         if (mAppSkinVersion == 0) {
@@ -357,9 +360,14 @@
                 list = Application.context().getAssets().list("");
                 for (String string : list) {
                     if (string.startsWith(SKEIN_NIGHT_PREFIX)) {
-                        mAppSkinName = string.substring(0, string.lastIndexOf("."));
-                        mAppSkinVersion = Integer.parseInt(string.substring(string.indexOf("_") + 1,
-                                string.lastIndexOf(".")));
+                        String skinName = parseAppSkinName(string);
+                        int skinVersion = parseAppSkinVersion(skinName);
+                        if (skinVersion <= 0) {
+                            TLog.log(TAG, "skip invalid skin asset:" + string);
+                            continue;
+                        }
+                        mAppSkinName = skinName;
+                        mAppSkinVersion = skinVersion;
                         TLog.log("skin:name=" + mAppSkinName + " ," + "version=" + mAppSkinVersion);
                     }
                 }
@@ -371,7 +379,42 @@
     }
 
     /**
-     * Null until getAppSkinVersion has found a matching asset.
+     * Strips the asset suffix from a night-skin asset name, or returns null when the name does not
+     * end with that suffix or has nothing between the prefix and the suffix.
+     */
+    private static String parseAppSkinName(String assetName) {
+        if (!assetName.endsWith(zipFileNameSuffix)
+                || assetName.length() <= SKEIN_NIGHT_PREFIX.length() + zipFileNameSuffix.length()) {
+            return null;
+        }
+        return assetName.substring(0, assetName.length() - zipFileNameSuffix.length());
+    }
+
+    /**
+     * Reads the version that follows the prefix in a name from parseAppSkinName. Returns 0 for a
+     * null name, for a version that is not all decimal digits or does not fit in an int, and for
+     * a version of 0.
+     */
+    private static int parseAppSkinVersion(String skinName) {
+        if (skinName == null) {
+            return 0;
+        }
+        String versionText = skinName.substring(SKEIN_NIGHT_PREFIX.length());
+        for (int i = 0; i < versionText.length(); i++) {
+            if (!Character.isDigit(versionText.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(versionText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null until getAppSkinVersion has found a valid asset; an asset skipped as invalid never
+     * becomes the name.
      */
     public static String getAppSkinName() {
         return mAppSkinName;
@@ -380,11 +423,13 @@
     /**
      * Copies the stream to the file in 1 KB chunks until read returns -1. Both streams are closed
      * in finally, including the caller's input stream, so the caller holds no open stream
-     * afterwards. Errors are only printed, so a failed copy can leave a partial or empty file
-     * without telling the caller.
-     */
-    public static void inputStreamToFile(InputStream ins, File file) {
+     * afterwards. Errors are only printed, but the result tells the caller whether the whole
+     * stream reached the file: false means a read, write or close failed and the file may be
+     * partial or empty.
+     */
+    public static boolean inputStreamToFile(InputStream ins, File file) {
         FileOutputStream os = null;
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             os = new FileOutputStream(file);
@@ -392,6 +437,7 @@
             while ((bytesRead = ins.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -407,10 +453,13 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // unflushed bytes may be lost, so the copy cannot be trusted
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
+        return copied;
     }
 
     /**
@@ -418,9 +467,15 @@
      * fileName plus ".apk". It then opens that file with ACTION_VIEW and the APK MIME type so the
      * system installer handles it. The authority built from the package name plus ".provider" must
      * match a declared FileProvider whose paths cover the files directory; otherwise getUriForFile
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. An empty or null fileName, a missing asset or a failed copy
+     * opens no installer and leaves no copied file behind, because the installer would only reject
+     * an empty or partial APK.
      */
     public static void intallApp(Context context, final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            TLog.log(TAG, "no bundled skin to install");
+            return;
+        }
         String appName = fileName + APKFileNamesuffix;
         String zipName = fileName + zipFileNameSuffix;
         File file = new File(context.getFilesDir().getAbsolutePath() + "/" + appName);
@@ -430,8 +485,20 @@
             if (!file.exists())
                 file.createNewFile();
 
-            ins = context.getAssets().open(zipName);
-            SkinsUtil.inputStreamToFile(ins, file);
+            try {
+                ins = context.getAssets().open(zipName);
+            } catch (IOException e) {
+                // No asset of that name, so the file created above would stay empty.
+                file.delete();
+                TLog.log(TAG, "skin asset not found:" + zipName);
+                e.printStackTrace();
+                return;
+            }
+            if (!SkinsUtil.inputStreamToFile(ins, file)) {
+                file.delete();
+                TLog.log(TAG, "skin copy failed:" + zipName);
+                return;
+            }
             // the package installer reads the copied apk through the app's FileProvider
             File toInstallFile = file;
             Intent intent = new Intent();
@@ -474,7 +541,9 @@
      * stores the installed versionCode. For example, installed 2 and bundled 3 installs the
      * bundled APK, and installed 4 and bundled 3 starts uninstalling the installed skin. Equal
      * versions switch the theme name. In the install and uninstall cases the mode stays day, so a
-     * later call is needed to switch.
+     * later call is needed to switch. When the app carries no valid bundled skin (version 0), an
+     * installed skin is used as it is instead of being uninstalled as newer, and without an
+     * installed skin the request is only logged and the mode stays day.
      */
     public static void setNightMode(Context context, int mode) {
         if (mode != NIGHT_MODE) {
@@ -482,10 +551,15 @@
                 Application.setThemePackageName(Application.context().getPackageName());
             }
         } else if (!isNightMode()) {
+            // Read before mAppSkinName is used, in case initSkin has not primed it.
+            int appVersion = getAppSkinVersion();
             if (isSetupedNightMode()) {
                 int currentVersion = Application.getInstalledSkinVersion();
-                int appVersion = getAppSkinVersion();
-                if (currentVersion > appVersion) {
+                if (appVersion <= 0) {
+                    // Nothing bundled to compare with or to reinstall, so keep the installed skin.
+                    TLog.log(TAG, "no bundled skin, using installed version " + currentVersion);
+                    Application.setThemePackageName(NIGHT_PACKAGE_NAME);
+                } else if (currentVersion > appVersion) {
                     alertUninstall(context);
                 } else if (currentVersion < appVersion) {
                     intallApp(Application.context(), mAppSkinName);
@@ -493,6 +567,8 @@
                     TLog.log("TEST", "set nightMode");
                     Application.setThemePackageName(NIGHT_PACKAGE_NAME);
                 }
+            } else if (appVersion <= 0) {
+                TLog.log(TAG, "no skin installed and none bundled, staying in day mode");
             } else {
                 // No skin package is installed yet, so the bundled one is handed to the installer.
                 intallApp(Application.context(), mAppSkinName);
@@ -506,9 +582,13 @@
 
     /**
      * Copies the bundled skin asset to the files directory the same way intallApp does and returns
-     * the copied file's absolute path, even when the copy failed.
+     * the copied file's absolute path. Returns null, and leaves no file behind, when fileName is
+     * empty or null, the asset is missing or the copy fails.
      */
     private static String getUninstallAppPath(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
         String appName = fileName + APKFileNamesuffix;
         String zipName = fileName + zipFileNameSuffix;
         File file = new File(context.getFilesDir().getAbsolutePath() + "/" + appName);
@@ -517,12 +597,17 @@
         try {
             file.createNewFile();
             ins = context.getAssets().open(zipName);
-            SkinsUtil.inputStreamToFile(ins, file);
+            if (!SkinsUtil.inputStreamToFile(ins, file)) {
+                file.delete();
+                return null;
+            }
             if (ins != null) {
                 ins.close();
             }
         } catch (IOException e) {
+            file.delete();
             e.printStackTrace();
+            return null;
         }
         return file.getAbsolutePath();
     }
